The price_mapping values in the ad settings are long JSON strings typed out by hand, one name/value pair per price. The two banner sizes repeat the same 60 prices, and the two VAST settings repeat the same 40. Changing a price range means retyping dozens of escaped pairs in two places, where a skipped number or a missing comma is easy to overlook. We want each price range stated once, in a short readable form. Names, values and their order must stay exactly as they are. Only the whitespace inside the JSON may differ.

The four price_mapping values are JSON documents assembled from concatenated Kotlin strings. Each row holds up to three objects with escaped quotes, leading tabs and, except at the end of the 300x250 string, a trailing newline. The banner strings carry 60 objects each, and the VAST strings carry 40 each. Nothing in these lines says what the price rule is. A maintainer has to recover it from the data or trust the KDoc on buildConfigs, which spells it out in prose.

That KDoc is the best evidence for the change. It describes the banner prices as rising by 0.1 from 0.1 to 2 and then by 0.2 up to 10. It describes the VAST prices as 0.3, then 0.5 rising by 0.25 to 5, by 0.5 to 10, and by 1 to 20. The real information is therefore two or three steps per list, while the code holds the expanded result. Comment and data can drift apart, because nothing ties one to the other.

The duplication makes this worse. The 320x50 and 300x250 strings differ in the name prefix, m320x50Gp against m300x250Gp, but hold the same prices in the same order. The two VAST strings are identical down to the prefix mVp. The class comment already warns that an edit meant for a whole group must be made in each of its entries. For the prices, that means retyping dozens of escaped pairs twice.

I want the code to state the rule and compute the expansion. A list is described by its first price and a few PriceBand values, each with an upper end and a step. priceLadder starts from the first price and lets every band continue from the last price reached. I prefer this to writing separate ranges such as 0.1 to 2 and 2.2 to 10, because there the start of the second range must be worked out by hand. With bands that continue, an overlap or a repeated price at the join cannot happen.

A smaller step would be to lift each literal into a shared constant. That would work for the VAST pair, but the banner strings have different prefixes, so they would still need a template or a replace call. It would also leave the escaped pairs in place. Sharing the price list and generating the names solves both problems with one function.

The arithmetic needs care. Repeatedly adding 0.1 as a Double does not give clean decimals: three times 0.1 prints as 0.30000000000000004. These values go out as strings, so such noise would change the setting. I therefore count in whole hundredths as Int, which is fine enough for the 0.25 step, and convert to text only at the end.

The conversion must also reproduce the present spelling. The strings say 1 and not 1.0, 2.5 and not 2.50, and 0.75 with both digits. BigDecimal.valueOf(hundredths, 2) gives the exact decimal, and stripTrailingZeros removes the surplus digits. toPlainString is needed after that, because stripping 10.00 leaves a number that toString prints as 1E+1. With toPlainString it prints as 10. None of these calls depends on the device locale, so a decimal comma cannot slip in.

Take the banner list at the join between its bands. Today the 320x50 string has m320x50Gp20 with value 2 and m320x50Gp21 with value 2.2. In the new code the first band runs from 10 by 10 up to 200, which gives 20 prices including the first. The second band starts at 200 plus 20, so position 21 is 220, which formatPrice turns into 2.2. The last price is 1000 at position 60, written as 10, which matches m320x50Gp60.

The VAST list begins with an irregular step. mVp1 is 0.3, mVp2 is 0.5 and mVp3 is 0.75. I express that as a first price of 30 and a band up to 50 with step 20, which adds exactly one price. The next band goes up to 500 by 25, so mVp3 is 75 hundredths and mVp20 is 500, written as 5. The band up to 1000 by 50 takes mVp21 to 5.5 and mVp30 to 10, and the last band ends with mVp40 at 20. All of these agree with the present pairs.

The text of the setting does change in one respect. The present strings contain newlines and tabs between rows, and the 300x250 string even closes differently from the 320x50 one. The generated string has no whitespace between tokens. For a JSON parser the two forms are equal, and the structure with its data array, the name and value keys and the order of objects all stay. Whoever consumes the setting probably parses it, but any code that compares the raw string would notice, so that is worth checking. Reproducing the tab layout would only preserve an accident of typing.

Everything else about the entries stays put. The key price_mapping keeps its position before createIdPair() in each map, and its value is still a String. MergedSettingsSnapshotProvider calls load(true) on this source, and neither that call nor the no-argument constructor is affected. The lists are plain private functions and not properties, which fits the opening comment's statement that the class has no fields. The cost is a few small lists per call, which is negligible next to building the settings.

I leave the other parameters of the VAST pair written out in both entries. They are a handful of short, readable lines, and the two slots may well diverge one day. The prices are the part that is long and error-prone. The class comment still has to say that group edits are repeated per entry, but now with the prices as an exception.

Two other comments need attention. The opening one says the settings are written as literals, which no longer holds for price_mapping. The buildConfigs KDoc explains the tabs, the newlines and the concatenated pieces, all of which disappear. Its worked numbers belong next to bannerPrices and vastPrices, where someone changing a band will see them. I also want to record there that names are numbered by position, since inserting a price in the middle renumbers every higher one.

A test should go through load, parse each price_mapping and compare it with the full expected list of pairs, typed out independently of the bands. It should pin the counts of 60 and 40, the first and last pairs, and the pairs on both sides of each band join. It should also check the spelling of whole numbers such as 1, 10 and 20, since that is where a formatting slip would show first. Comparing parsed content and not raw text keeps the test indifferent to whitespace.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of eighteen ad settings, written as literals, to whatever reads an
- * AppSettingsSource. A call to load runs buildConfigs, wraps the resulting list of RawAppSetting
+ * Supplies a fixed list of eighteen ad settings to whatever reads an AppSettingsSource. The
+ * settings are written as literals, except for each price_mapping, which is computed from a few
+ * price bands. A call to load runs buildConfigs, wraps the resulting list of RawAppSetting
  * objects in one RawAppSettingsSnapshot, and returns it through an Observable that emits that
  * single snapshot. Each setting pairs a key from ExperimentKeys or MediationConfigKeys with a map
  * of raw parameters and the result of createEnabledParams. The class has no fields and keeps
@@ -8,6 +9,7 @@
  */
 package ad.config
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
 import ads.autoopen.ExperimentKeys
@@ -20,6 +22,8 @@
  * The constructor takes no arguments, so injection needs no other bindings. Some entries carry
  * identical parameters: the two VAST settings that have a price_mapping, the two vastDev settings,
  * and the three seller keys. An edit meant for a whole group must be made in each of its entries.
+ * Prices are the exception: the VAST pair shares vastPrices, and the two banner sizes that have a
+ * price_mapping share bannerPrices.
  * publisherKey1 and publisherKey3 share a publisher_id but differ in adspace_id. In both URL
  * groups, the number of comma-separated names in vast_url_params equals the number of %s markers
  * in vast_default_url: four for the price-mapped VAST pair and three for the vastDev pair.
@@ -29,11 +33,9 @@
     /**
      * Each call builds a new list, always in the same order of eighteen entries. Each
      * price_mapping is a JSON object whose data array holds name/value pairs, with every value
-     * stored as a string. The tabs and newlines between entries are ordinary JSON whitespace, but
-     * the concatenated pieces must still join into valid JSON. Worked numbers: the 320x50 and
-     * 300x250 mappings each have 60 entries, rising by 0.1 from 0.1 to 2 and then by 0.2 up to 10.
-     * The two VAST mappings each have 40 entries: 0.3, then 0.5 rising by 0.25 to 5, by 0.5 to 10,
-     * and by 1 to 20.
+     * stored as a string. priceMapping writes that JSON, so an entry only picks a name prefix and
+     * a price list. The 320x50 and 300x250 mappings have their own prefixes, while both VAST
+     * mappings use mVp.
      */
     private fun buildConfigs() = listOf(
         RawAppSetting(
@@ -42,29 +44,7 @@
                 "app_id" to "AMAZON_APP_ID_PLACEHOLDER",
                 "slot_id" to "AMAZON_BANNER_320X50_SLOT_ID_PLACEHOLDER",
                 "bid_lifetime" to 60000L,
-                "price_mapping" to
-                    "{\"data\":[\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp1\",\"value\":\"0.1\"},{\"name\":\"m320x50Gp2\",\"value\":\"0.2\"},{\"name\":\"m320x50Gp3\",\"value\":\"0.3\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp4\",\"value\":\"0.4\"},{\"name\":\"m320x50Gp5\",\"value\":\"0.5\"},{\"name\":\"m320x50Gp6\",\"value\":\"0.6\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp7\",\"value\":\"0.7\"},{\"name\":\"m320x50Gp8\",\"value\":\"0.8\"},{\"name\":\"m320x50Gp9\",\"value\":\"0.9\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp10\",\"value\":\"1\"},{\"name\":\"m320x50Gp11\",\"value\":\"1.1\"},{\"name\":\"m320x50Gp12\",\"value\":\"1.2\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp13\",\"value\":\"1.3\"},{\"name\":\"m320x50Gp14\",\"value\":\"1.4\"},{\"name\":\"m320x50Gp15\",\"value\":\"1.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp16\",\"value\":\"1.6\"},{\"name\":\"m320x50Gp17\",\"value\":\"1.7\"},{\"name\":\"m320x50Gp18\",\"value\":\"1.8\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp19\",\"value\":\"1.9\"},{\"name\":\"m320x50Gp20\",\"value\":\"2\"},{\"name\":\"m320x50Gp21\",\"value\":\"2.2\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp22\",\"value\":\"2.4\"},{\"name\":\"m320x50Gp23\",\"value\":\"2.6\"},{\"name\":\"m320x50Gp24\",\"value\":\"2.8\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp25\",\"value\":\"3\"},{\"name\":\"m320x50Gp26\",\"value\":\"3.2\"},{\"name\":\"m320x50Gp27\",\"value\":\"3.4\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp28\",\"value\":\"3.6\"},{\"name\":\"m320x50Gp29\",\"value\":\"3.8\"},{\"name\":\"m320x50Gp30\",\"value\":\"4\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp31\",\"value\":\"4.2\"},{\"name\":\"m320x50Gp32\",\"value\":\"4.4\"},{\"name\":\"m320x50Gp33\",\"value\":\"4.6\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp34\",\"value\":\"4.8\"},{\"name\":\"m320x50Gp35\",\"value\":\"5\"},{\"name\":\"m320x50Gp36\",\"value\":\"5.2\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp37\",\"value\":\"5.4\"},{\"name\":\"m320x50Gp38\",\"value\":\"5.6\"},{\"name\":\"m320x50Gp39\",\"value\":\"5.8\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp40\",\"value\":\"6\"},{\"name\":\"m320x50Gp41\",\"value\":\"6.2\"},{\"name\":\"m320x50Gp42\",\"value\":\"6.4\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp43\",\"value\":\"6.6\"},{\"name\":\"m320x50Gp44\",\"value\":\"6.8\"},{\"name\":\"m320x50Gp45\",\"value\":\"7\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp46\",\"value\":\"7.2\"},{\"name\":\"m320x50Gp47\",\"value\":\"7.4\"},{\"name\":\"m320x50Gp48\",\"value\":\"7.6\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp49\",\"value\":\"7.8\"},{\"name\":\"m320x50Gp50\",\"value\":\"8\"},{\"name\":\"m320x50Gp51\",\"value\":\"8.2\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp52\",\"value\":\"8.4\"},{\"name\":\"m320x50Gp53\",\"value\":\"8.6\"},{\"name\":\"m320x50Gp54\",\"value\":\"8.8\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp55\",\"value\":\"9\"},{\"name\":\"m320x50Gp56\",\"value\":\"9.2\"},{\"name\":\"m320x50Gp57\",\"value\":\"9.4\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m320x50Gp58\",\"value\":\"9.6\"},{\"name\":\"m320x50Gp59\",\"value\":\"9.8\"},{\"name\":\"m320x50Gp60\",\"value\":\"10\"}\n" +
-                            "\t\t\t\t\t]}",
+                "price_mapping" to priceMapping("m320x50Gp", bannerPrices()),
                 createIdPair()
             ), createEnabledParams(false)
         ),
@@ -94,28 +74,7 @@
                 "app_id" to "AMAZON_APP_ID_PLACEHOLDER",
                 "slot_id" to "AMAZON_BANNER_300X250_SLOT_ID_PLACEHOLDER",
                 "bid_lifetime" to 60000L,
-                "price_mapping" to
-                    "{\"data\":[\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp1\",\"value\":\"0.1\"},{\"name\":\"m300x250Gp2\",\"value\":\"0.2\"},{\"name\":\"m300x250Gp3\",\"value\":\"0.3\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp4\",\"value\":\"0.4\"},{\"name\":\"m300x250Gp5\",\"value\":\"0.5\"},{\"name\":\"m300x250Gp6\",\"value\":\"0.6\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp7\",\"value\":\"0.7\"},{\"name\":\"m300x250Gp8\",\"value\":\"0.8\"},{\"name\":\"m300x250Gp9\",\"value\":\"0.9\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp10\",\"value\":\"1\"},{\"name\":\"m300x250Gp11\",\"value\":\"1.1\"},{\"name\":\"m300x250Gp12\",\"value\":\"1.2\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp13\",\"value\":\"1.3\"},{\"name\":\"m300x250Gp14\",\"value\":\"1.4\"},{\"name\":\"m300x250Gp15\",\"value\":\"1.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp16\",\"value\":\"1.6\"},{\"name\":\"m300x250Gp17\",\"value\":\"1.7\"},{\"name\":\"m300x250Gp18\",\"value\":\"1.8\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp19\",\"value\":\"1.9\"},{\"name\":\"m300x250Gp20\",\"value\":\"2\"},{\"name\":\"m300x250Gp21\",\"value\":\"2.2\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp22\",\"value\":\"2.4\"},{\"name\":\"m300x250Gp23\",\"value\":\"2.6\"},{\"name\":\"m300x250Gp24\",\"value\":\"2.8\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp25\",\"value\":\"3\"},{\"name\":\"m300x250Gp26\",\"value\":\"3.2\"},{\"name\":\"m300x250Gp27\",\"value\":\"3.4\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp28\",\"value\":\"3.6\"},{\"name\":\"m300x250Gp29\",\"value\":\"3.8\"},{\"name\":\"m300x250Gp30\",\"value\":\"4\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp31\",\"value\":\"4.2\"},{\"name\":\"m300x250Gp32\",\"value\":\"4.4\"},{\"name\":\"m300x250Gp33\",\"value\":\"4.6\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp34\",\"value\":\"4.8\"},{\"name\":\"m300x250Gp35\",\"value\":\"5\"},{\"name\":\"m300x250Gp36\",\"value\":\"5.2\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp37\",\"value\":\"5.4\"},{\"name\":\"m300x250Gp38\",\"value\":\"5.6\"},{\"name\":\"m300x250Gp39\",\"value\":\"5.8\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp40\",\"value\":\"6\"},{\"name\":\"m300x250Gp41\",\"value\":\"6.2\"},{\"name\":\"m300x250Gp42\",\"value\":\"6.4\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp43\",\"value\":\"6.6\"},{\"name\":\"m300x250Gp44\",\"value\":\"6.8\"},{\"name\":\"m300x250Gp45\",\"value\":\"7\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp46\",\"value\":\"7.2\"},{\"name\":\"m300x250Gp47\",\"value\":\"7.4\"},{\"name\":\"m300x250Gp48\",\"value\":\"7.6\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp49\",\"value\":\"7.8\"},{\"name\":\"m300x250Gp50\",\"value\":\"8\"},{\"name\":\"m300x250Gp51\",\"value\":\"8.2\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp52\",\"value\":\"8.4\"},{\"name\":\"m300x250Gp53\",\"value\":\"8.6\"},{\"name\":\"m300x250Gp54\",\"value\":\"8.8\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp55\",\"value\":\"9\"},{\"name\":\"m300x250Gp56\",\"value\":\"9.2\"},{\"name\":\"m300x250Gp57\",\"value\":\"9.4\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"m300x250Gp58\",\"value\":\"9.6\"},{\"name\":\"m300x250Gp59\",\"value\":\"9.8\"},{\"name\":\"m300x250Gp60\",\"value\":\"10\"}]}",
+                "price_mapping" to priceMapping("m300x250Gp", bannerPrices()),
                 createIdPair()
             ), createEnabledParams(false)
         ),
@@ -130,23 +89,7 @@
                 "bid_lifetime" to 60000L,
                 "vast_default_url" to "https://c.amazon-adsystem.com/%s/e/msdk/vast?b=%s&rnd=%s&ps=%s",
                 "vast_url_params" to "dc:,amzn_vid:,timestamp,amznslots:",
-                "price_mapping" to
-                    "{\"data\":[\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp1\",\"value\":\"0.3\"},{\"name\":\"mVp2\",\"value\":\"0.5\"},{\"name\":\"mVp3\",\"value\":\"0.75\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp4\",\"value\":\"1\"},{\"name\":\"mVp5\",\"value\":\"1.25\"},{\"name\":\"mVp6\",\"value\":\"1.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp7\",\"value\":\"1.75\"},{\"name\":\"mVp8\",\"value\":\"2\"},{\"name\":\"mVp9\",\"value\":\"2.25\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp10\",\"value\":\"2.5\"},{\"name\":\"mVp11\",\"value\":\"2.75\"},{\"name\":\"mVp12\",\"value\":\"3\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp13\",\"value\":\"3.25\"},{\"name\":\"mVp14\",\"value\":\"3.5\"},{\"name\":\"mVp15\",\"value\":\"3.75\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp16\",\"value\":\"4\"},{\"name\":\"mVp17\",\"value\":\"4.25\"},{\"name\":\"mVp18\",\"value\":\"4.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp19\",\"value\":\"4.75\"},{\"name\":\"mVp20\",\"value\":\"5\"},{\"name\":\"mVp21\",\"value\":\"5.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp22\",\"value\":\"6\"},{\"name\":\"mVp23\",\"value\":\"6.5\"},{\"name\":\"mVp24\",\"value\":\"7\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp25\",\"value\":\"7.5\"},{\"name\":\"mVp26\",\"value\":\"8\"},{\"name\":\"mVp27\",\"value\":\"8.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp28\",\"value\":\"9\"},{\"name\":\"mVp29\",\"value\":\"9.5\"},{\"name\":\"mVp30\",\"value\":\"10\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp31\",\"value\":\"11\"},{\"name\":\"mVp32\",\"value\":\"12\"},{\"name\":\"mVp33\",\"value\":\"13\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp34\",\"value\":\"14\"},{\"name\":\"mVp35\",\"value\":\"15\"},{\"name\":\"mVp36\",\"value\":\"16\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp37\",\"value\":\"17\"},{\"name\":\"mVp38\",\"value\":\"18\"},{\"name\":\"mVp39\",\"value\":\"19\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp40\",\"value\":\"20\"}\n" +
-                            "\t\t\t\t\t]}",
+                "price_mapping" to priceMapping("mVp", vastPrices()),
                 createIdPair()
             ), createEnabledParams(false)
         ),
@@ -161,23 +104,7 @@
                 "bid_lifetime" to 60000L,
                 "vast_default_url" to "https://c.amazon-adsystem.com/%s/e/msdk/vast?b=%s&rnd=%s&ps=%s",
                 "vast_url_params" to "dc:,amzn_vid:,timestamp,amznslots:",
-                "price_mapping" to
-                    "{\"data\":[\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp1\",\"value\":\"0.3\"},{\"name\":\"mVp2\",\"value\":\"0.5\"},{\"name\":\"mVp3\",\"value\":\"0.75\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp4\",\"value\":\"1\"},{\"name\":\"mVp5\",\"value\":\"1.25\"},{\"name\":\"mVp6\",\"value\":\"1.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp7\",\"value\":\"1.75\"},{\"name\":\"mVp8\",\"value\":\"2\"},{\"name\":\"mVp9\",\"value\":\"2.25\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp10\",\"value\":\"2.5\"},{\"name\":\"mVp11\",\"value\":\"2.75\"},{\"name\":\"mVp12\",\"value\":\"3\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp13\",\"value\":\"3.25\"},{\"name\":\"mVp14\",\"value\":\"3.5\"},{\"name\":\"mVp15\",\"value\":\"3.75\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp16\",\"value\":\"4\"},{\"name\":\"mVp17\",\"value\":\"4.25\"},{\"name\":\"mVp18\",\"value\":\"4.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp19\",\"value\":\"4.75\"},{\"name\":\"mVp20\",\"value\":\"5\"},{\"name\":\"mVp21\",\"value\":\"5.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp22\",\"value\":\"6\"},{\"name\":\"mVp23\",\"value\":\"6.5\"},{\"name\":\"mVp24\",\"value\":\"7\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp25\",\"value\":\"7.5\"},{\"name\":\"mVp26\",\"value\":\"8\"},{\"name\":\"mVp27\",\"value\":\"8.5\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp28\",\"value\":\"9\"},{\"name\":\"mVp29\",\"value\":\"9.5\"},{\"name\":\"mVp30\",\"value\":\"10\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp31\",\"value\":\"11\"},{\"name\":\"mVp32\",\"value\":\"12\"},{\"name\":\"mVp33\",\"value\":\"13\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp34\",\"value\":\"14\"},{\"name\":\"mVp35\",\"value\":\"15\"},{\"name\":\"mVp36\",\"value\":\"16\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp37\",\"value\":\"17\"},{\"name\":\"mVp38\",\"value\":\"18\"},{\"name\":\"mVp39\",\"value\":\"19\"},\n" +
-                            "\t\t\t\t\t{\"name\":\"mVp40\",\"value\":\"20\"}\n" +
-                            "\t\t\t\t\t]}",
+                "price_mapping" to priceMapping("mVp", vastPrices()),
                 createIdPair()
             ), createEnabledParams(false)
         ),
@@ -304,6 +231,70 @@
             ), createEnabledParams(false)
         ),
     )
+
+    /**
+     * Prices of the 320x50 and 300x250 mappings, in hundredths. There are 60 of them, rising by
+     * 0.1 from 0.1 to 2 and then by 0.2 up to 10.
+     */
+    private fun bannerPrices(): List<Int> = priceLadder(
+        first = 10,
+        bands = listOf(
+            PriceBand(upTo = 200, step = 10),
+            PriceBand(upTo = 1000, step = 20)
+        )
+    )
+
+    /**
+     * Prices of the two VAST mappings, in hundredths. There are 40 of them: 0.3, then 0.5 rising
+     * by 0.25 to 5, by 0.5 to 10, and by 1 to 20.
+     */
+    private fun vastPrices(): List<Int> = priceLadder(
+        first = 30,
+        bands = listOf(
+            PriceBand(upTo = 50, step = 20),
+            PriceBand(upTo = 500, step = 25),
+            PriceBand(upTo = 1000, step = 50),
+            PriceBand(upTo = 2000, step = 100)
+        )
+    )
+
+    /**
+     * Expands bands into single prices. Each band continues from the last price reached so far,
+     * so neighbouring bands neither overlap nor repeat a price.
+     */
+    private fun priceLadder(first: Int, bands: List<PriceBand>): List<Int> {
+        val prices = mutableListOf(first)
+        for (band in bands) {
+            val next = prices.last() + band.step
+            prices.addAll(next..band.upTo step band.step)
+        }
+        return prices
+    }
+
+    /**
+     * Writes prices as the JSON text of a price_mapping. Names are the prefix followed by the
+     * position in the list, counted from 1, so a price inserted in the middle renumbers every
+     * higher one.
+     */
+    private fun priceMapping(namePrefix: String, prices: List<Int>): String =
+        prices
+            .mapIndexed { index, price ->
+                "{\"name\":\"$namePrefix${index + 1}\",\"value\":\"${formatPrice(price)}\"}"
+            }
+            .joinToString(separator = ",", prefix = "{\"data\":[", postfix = "]}")
+
+    /**
+     * Turns hundredths into the shortest plain decimal: 75 gives 0.75, 250 gives 2.5 and 1000
+     * gives 10. Whole numbers keep no decimal point, and toPlainString avoids exponents.
+     */
+    private fun formatPrice(hundredths: Int): String =
+        BigDecimal.valueOf(hundredths.toLong(), 2).stripTrailingZeros().toPlainString()
+
+    /**
+     * One stretch of a price list with a constant step. Both numbers are in hundredths, which
+     * keeps the sums exact, and upTo is itself a price when the steps land on it.
+     */
+    private class PriceBand(val upTo: Int, val step: Int)
 
     /**
      * Hands its data back synchronously through Observable.just, which emits the one snapshot to
